Each row shows an icon, a title, a subtitle, a detail line and two action icons, but the shared row binding gives callers no way to fill that content. Every screen sets each text view by hand and has to remember to hide an empty subtitle or detail line and any action icon it does not use. When a recycled row is reused, a line or icon left over from the previous item can still show. The row should be able to take its three texts in one call, hide the optional lines when they are empty, and show or hide each action icon.

Today the row binding only keeps references. The constructor stores the icon, the divider, the three `AppCompatTextView`s and the two action `ImageView`s, and it points the alias fields at the same objects. The only behaviour declared here is the five abstract setters for listeners and the action callback. Nothing fills the row's content. Whoever binds an item has to call `setText` on `titleText`, `subtitleText` and `detailText` and set visibility on each optional part. Every caller has to repeat that, and it is easy to get wrong. If a caller sets an empty subtitle but never sets its visibility back to GONE, the row keeps an empty line's worth of space. If it hides the detail line for one item and forgets to show it again, the line stays hidden when the view is reused for the next item.

I want to fix this in the base class, because the views are declared here and every subclass shares them. I will add one method that takes the title, subtitle and detail text together. The title is always set. The subtitle and detail go through a small private static helper that sets the text and then chooses GONE or VISIBLE from `TextUtils.isEmpty`. The helper always sets both text and visibility, so each call fully decides the state of those two lines, and a reused row cannot keep stale state. The second method takes two booleans and sets each action icon to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a missing line or icon takes no room in the row.

I considered putting this behind the listener setters, so that an icon would be hidden when its click listener is null. That would tie visibility to fields that this class deliberately never reads, and the header comment says so. Those setters are also abstract, and their subclass implementations are final. A separate, explicit visibility call keeps that contract as it is and leaves the icons' meaning to the caller. I also leave the divider and `iconView` alone. The class says nothing about when the divider should show, so guessing a rule for it would be wrong.

Two examples. Today, binding a row with title "Inbox", subtitle "" and detail null takes three `setText` calls and two `setVisibility` calls written by the caller. If the visibility calls are skipped, both lines stay in whatever state the previous item left. With the new method, `bindTexts("Inbox", "", null)` sets the title to "Inbox" and sets subtitleText and detailText to GONE, because `TextUtils.isEmpty` is true for both the empty string and null. A later `bindTexts("Inbox", "3 new", "Today")` on the same view sets both lines back to VISIBLE with their new texts. `setActionIconsVisible(true, false)` leaves firstActionIcon VISIBLE and sets secondActionIcon to GONE.

Edge cases are few. `setText(null)` on a text view shows empty text, so passing null for the title is harmless, and the title is never hidden. That is intentional, because a row without a title has nothing to show. The alias fields refer to the same objects, so code that reads `titleView`, `subtitleView` or `badgeView` sees exactly what the new methods set. The listener fields, the abstract setters and `DEFAULT_INDEX` are untouched, so the subclass still compiles and behaves as it does now. The only new import is `android.text.TextUtils`.

The header comment describes what the class holds and says nothing reads or assigns the listener fields. That stays true, but it should also mention that the class now fills the texts and toggles the action icons, so I will extend it with one sentence.

A test should check that an empty or null subtitle or detail leads to GONE and a non-empty one to VISIBLE. It should also check that binding twice on the same instance restores visibility, that the title text is set as given, and that each boolean of the icon method controls only its own icon.

@@ -2,10 +2,12 @@
  * Abstract view holder for a row made of an icon, a divider, three texts and two action icons; it
  * passes 2 to the o0.j_2 constructor. The four click listeners and the action callback are public
  * fields that the abstract setters, implemented by subclasses, take in. Nothing in this class
- * reads or assigns those fields.
+ * reads or assigns those fields. The class can fill the three texts in one call, hiding the
+ * subtitle and detail lines when they are empty, and show or hide each action icon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,26 @@
       primaryImage = iconView; titleView = titleText; subtitleView = subtitleText; leadingIcon = firstActionIcon; trailingIcon = secondActionIcon; badgeView = detailText;
    }
 
+   /*
+    * Sets the three texts of the row in one call. The title is always shown; the subtitle and the
+    * detail text are hidden (GONE) when null or empty and shown again otherwise, so a reused row
+    * never keeps a stale line from an earlier item.
+    */
+   public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+      titleText.setText(title);
+      bindOptionalText(subtitleText, subtitle);
+      bindOptionalText(detailText, detail);
+   }
+
+   /*
+    * Shows or hides each of the two action icons. A hidden icon is GONE, so it takes no space in
+    * the row.
+    */
+   public void setActionIconsVisible(boolean showFirst, boolean showSecond) {
+      firstActionIcon.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+      secondActionIcon.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+   }
+
    public abstract void setActionCallback(ActionCallback callback);
 
    public abstract void setPrimaryClickListener(View.OnClickListener listener);
@@ -55,6 +77,11 @@
 
    public abstract void setTertiaryClickListener(View.OnClickListener listener);
 
+   private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
    static {
       // Assigned only here, so it is always 0.
       DEFAULT_INDEX = 0;
